When the user is asked to confirm a call from the assist quick card and the screen is recreated, for example by rotation, the question disappears without an answer and its dialog is left behind by the old screen. Asking again while a confirmation is open also stacks a second dialog on the first. An unanswered call confirmation should come back for the same number after recreation, never outlive the card that opened it, and only ever be open once. OK and Cancel keep their present meaning, and an answered question must not return.

Today showCallConfirmDialog builds an AlertDialog, gives its OK button a CallConfirmClickListener holding the view and the advisor number, and calls show(). The dialog that show() returns is thrown away, and the number lives nowhere except inside that listener. Once the method returns, the card no longer knows that a question is open or which number it concerns.

That one gap causes each of the symptoms. When the hosting screen is torn down, nothing dismisses the dialog, so its window is still attached to a screen that is going away, which the platform reports as a leaked window and then removes by force. The replacement card has no record of the question, so the user has to find the section and tap it again. And because no reference is kept, a second request cannot tell that a first one is still showing.

With values: suppose the method is called with "555-0100" and the device is rotated before the user answers. Under the present lines the dialog goes with the old screen, and the new card shows only its sections. Under the new lines the old card saves "555-0100", closes its dialog when it is detached, and the new card opens the confirmation again with a listener bound to itself and to "555-0100".

The second case is two calls in a row with "555-0100", as a quick double tap could cause. At present that gives two dialogs on top of each other, so cancelling the upper one uncovers an identical question. With the change the first dialog is closed before the second is shown, so one Cancel ends the matter. If the second call carries a different number, the later number wins, which matches what the user most recently asked for.

I keep two things in the view: the open dialog and the number still awaiting an answer. They are separate because their lifetimes differ. The dialog ends with the window, while the question ends only when the user answers it or backs out of it. So detaching closes the dialog but leaves the number in place, and attaching reopens the confirmation whenever there is a number without a dialog. This also covers a host that takes the same card off the screen and puts it back.

I consider moving the question into a DialogFragment, which would get restoration from the fragment manager. The drawback is that the view only has a Context here, so I would need a fragment manager from the host, and the listener takes the view itself, which a recreated fragment would have to look up again. View saved state is the smaller tool and fits, because the card already owns the dialog and its text.

The clearing of the number hangs on a dismiss listener instead of the two buttons. OK, Cancel, the back key and a touch outside all end in a dismissal, so one callback covers every way the user can finish. The buttons keep the arguments they have now: OK still receives a CallConfirmClickListener with the same number, and Cancel still has a null listener. The dial request itself therefore goes the same way as before, through presenter.dialNumber.

There is a trap in that callback. Dialog delivers onDismiss through a message, not inside dismiss(), so when one confirmation replaces another, the old dialog's callback arrives after the new dialog is already stored. If it cleared the fields unconditionally, it would wipe the new question. It therefore acts only when the dismissed dialog is the one currently held. The same check protects the detach path: the reference is set to null before dismiss(), so the late callback matches nothing and the number survives for the reopening.

Restoring can happen on either side of attachment. For an activity's own layout the state normally arrives before the view has a window, whereas a view added to a container that is already on screen can receive its state afterwards. I do not want to open a dialog for a card that may never be attached, so a restore without a window token only records the number and leaves the opening to onAttachedToWindow. If there is a token, the restore opens it straight away. The reopening helper does nothing when a dialog is already open, so the two paths cannot produce two dialogs.

The saved form needs some care too. When no question is open, I return the superclass state untouched, so an idle card saves what it does now. Otherwise I wrap that state in a small BaseSavedState subclass with a CREATOR, because the state has to survive parcelling if the process is killed as well as a plain rotation. The restore side accepts both shapes, and it always hands the superclass its own part. If a confirmation has already been opened on the new card by the time the state arrives, the newer one is kept.

One condition lies outside this class: Android saves view state only for views that have an id. The layout that hosts the card probably gives it one, but that has to be checked, along with whether two cards with the same id can appear on one screen. Without an id the dialog is still closed on detach and still never stacks; only the return after recreation would be missing. I prefer to check this over having the view assign itself an id, which could collide with one chosen by the host.

A null number is a small corner. Calling the method with null shows the dialog today, and it still does. Since null also means that no question is waiting, such a dialog is not brought back after recreation. That seems right, as there is nothing useful to dial. The message about calls not being enabled is a different dialog with nothing but an acknowledgement to lose, so I leave it out of this work.

The public surface stays as it is. The presenter and phoneCaller fields keep their names and types, so the members injector still fills them, and the three click listeners still reach the presenter through the view. The overrides for attaching, detaching, saving and restoring are protected, as in the superclass, and the saved state class is package-private. The description at the top of the file should mention the saved question, since it sums up what the card does with dialogs.

Tests should pin the behaviour down from the outside. Opening with "555-0100", saving, and restoring into a second card that is then attached should give exactly one dialog, and pressing OK there should ask the second card's presenter to dial "555-0100". The same sequence after Cancel should give no dialog at all. Two requests in a row should leave one dialog showing, and the second question must still be restorable after the main looper has drained, which catches the late dismissal callback. A round trip through a Parcel should return the same number, and detaching should leave no dialog showing.

@@ -4,7 +4,8 @@
  * constructor builds a dependency component from the hosting context and application, lets it
  * inject into this view, inflates the layout, wires the click listeners and then asks the
  * presenter to update the view. The presenter then calls back through the AssistView methods to
- * hide sections, show dialogs or place a call through phoneCaller.
+ * hide sections, show dialogs or place a call through phoneCaller. An unanswered call confirmation
+ * is part of the saved state of the view, so it is asked again after the screen is recreated.
  */
 package com.gm.plugin.assist.ui.card;
 
@@ -13,6 +14,9 @@
 import unnamed.R;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
   public AssistPresenter presenter;
   public DeviceIntents phoneCaller;
 
+  /** The open call confirmation, or null when none is on screen. */
+  private AlertDialog callConfirmDialog;
+
+  /**
+   * The number the user has neither confirmed nor cancelled yet, or null. It outlives the dialog
+   * when the view is detached, so that the question can be asked again.
+   */
+  private String unconfirmedNumber;
+
   public AssistQuickView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -99,6 +112,38 @@
 
   private View.OnClickListener roadsideClickListener = new RoadsideAssistClickListener(this);
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    reopenCallConfirmDialog();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The dialog must not outlive this view. The number stays, since the user has not answered.
+    closeCallConfirmDialog();
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    return unconfirmedNumber == null ? superState : new SavedState(superState, unconfirmedNumber);
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (callConfirmDialog == null) {
+      unconfirmedNumber = savedState.unconfirmedNumber;
+    }
+    // Before the view is attached there is no window token; onAttachedToWindow reopens it then.
+    if (getWindowToken() != null) {
+      reopenCallConfirmDialog();
+    }
+  }
+
   @Override public final void showOnStarAdvisor() {
   }
 
@@ -125,14 +170,39 @@
   }
 
   @Override public final void showCallConfirmDialog(final String advisorNumber) {
+    closeCallConfirmDialog();
     // The OK button hands the number to CallConfirmClickListener. Cancel has a null listener, so
-    // it only dismisses the dialog.
-    new AlertDialog.Builder(getContext())
+    // it only dismisses the dialog. Every dismissal by the user ends in the dismiss listener.
+    callConfirmDialog = new AlertDialog.Builder(getContext())
         .setTitle(R.string.dial_confirm_label_title)
         .setMessage(R.string.dial_confirm_label_description)
         .setPositiveButton(R.string.global_dialog_ok, new CallConfirmClickListener(this, advisorNumber))
         .setNegativeButton(R.string.global_dialog_cancel, null)
         .show();
+    unconfirmedNumber = advisorNumber;
+    callConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        // This arrives as a later message, so a dialog closed by this view no longer matches.
+        if (dialog == callConfirmDialog) {
+          callConfirmDialog = null;
+          unconfirmedNumber = null;
+        }
+      }
+    });
+  }
+
+  private void reopenCallConfirmDialog() {
+    if (unconfirmedNumber != null && callConfirmDialog == null) {
+      showCallConfirmDialog(unconfirmedNumber);
+    }
+  }
+
+  private void closeCallConfirmDialog() {
+    if (callConfirmDialog != null) {
+      AlertDialog dialog = callConfirmDialog;
+      callConfirmDialog = null;
+      dialog.dismiss();
+    }
   }
 
   @Override public final void callNumber(String advisorNumber) {
@@ -149,4 +219,36 @@
       List<String> contextList) {
 
   }
+
+  /** State of the card while a call confirmation is unanswered. */
+  static final class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private final String unconfirmedNumber;
+
+    SavedState(Parcelable superState, String unconfirmedNumber) {
+      super(superState);
+      this.unconfirmedNumber = unconfirmedNumber;
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      unconfirmedNumber = source.readString();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(unconfirmedNumber);
+    }
+  }
 }
